The close action on the cancel-subscription payment failed screen does nothing, so a user who does not want to retry has no working way out through it. It should open Home and clear the back stack, as closing the success and pending screens does. Retry should still return to the previous screen, but must not leave an empty screen when there is none; it should open Home instead. A repeated tap on close or retry, on any of the three payment status screens, should have no effect once that screen has been left.

The three payment status screens in this graph get their callbacks inline, and they disagree about what closing means. PaymentSuccessful and PaymentPendingScreen both navigate to Screens.HomeScreen() with popUpTo(0) inclusive. PaymentFailedScreen is given an onClose whose body is empty. Whatever control inside that screen invokes onClose, the tap is accepted and nothing happens. This is the outcome where a user most needs a clear exit, because the payment has just gone wrong.

The cause is simply that the failure case was never given a destination. I have to pick one, and the file suggests two candidates: pop back to the screen that opened the failure screen, or go Home. Popping is already what onRetry does, so a close that also popped would make the two actions identical. Going Home matches the other two status screens and clears the cancellation flow, so I choose Home with the same navigation options.

The retry callback has a weakness of its own. It calls navController.popBackStack() without looking at whether there is anything underneath. If the failure screen is the only destination on the stack, popBackStack() removes it and returns false, and the NavHost is left with nothing to display. That situation is probably rare in the normal flow, but the code ignores the one signal it gets, and the result for the user is a blank screen.

I can handle that either by testing the return value of popBackStack() or by asking previousBackStackEntry first. Testing the result means the stack is already empty when I react to it. Checking previousBackStackEntry beforehand lets me decide while the failure screen is still current, so the fallback becomes an ordinary navigation from a valid state. The fallback is the same close as above, because Home is the only sensible place left when no screen exists to retry from.

The third issue is repeated taps. The controller updates its back stack as soon as it navigates, while the outgoing composable can remain on screen during its exit transition. A second tap in that window runs the same callback against a controller that already points somewhere else. For retry this is harmful: a second popBackStack() removes the screen the user was meant to return to. For the close callbacks it opens Home a second time and replaces the instance that was just created.

To stop this, each callback needs to know which back stack entry it belongs to. The composable content lambda already receives its NavBackStackEntry, so I can name that parameter and compare it with navController.currentBackStackEntry at the moment of the tap. I compare the id values rather than the entry objects, because the id identifies one visit to a destination and does not depend on arguments or saved state. The only new import is NavBackStackEntry, from the navigation library this file already uses.

Take a stack of Home, final screen, failure screen. Under the present code, calling onClose leaves all three entries in place. With the change, the failure screen is current, so onClose opens Home and the inclusive popUpTo(0) clears the earlier entries. With the same starting stack, two quick calls to onRetry currently pop the failure screen and then the final screen, which leaves the user on Home. With the change, the first call pops the failure screen, the second finds that the current id belongs to the final screen, and the user stays there to try again.

Now take a stack that holds only the failure screen. Today onRetry pops that single entry and nothing is left to show. With the change, previousBackStackEntry is null, so onRetry closes to Home instead. The check for the current entry still passes when the close runs, because nothing has been popped before it.

I put this logic in small private extension functions on NavHostController rather than repeating it in three lambdas. The Home navigation block is already written out twice, and filling the empty callback inline would make a third copy that could drift. The functions are private and cover only the payment status screens, so the signature of cancelSubscriptionNavGraph is unaffected and its callers need no change.

I deliberately do not route the failure close through the onClose parameter of the graph. The success and pending screens do not use it either, and what it does is decided by the caller. I also keep the plain navigate call, so a valid close from the success or pending screen lands exactly where it does now. The flags passed to PaymentSuccessful and PaymentFailedScreen keep their values, including isRetryVisible = true.

One thing still has to be checked: whether PaymentFailedScreen also calls onClose from a system back handler. If it does, back on that screen goes from doing nothing to opening Home, which I consider correct and which fits the other status screens. The comments also need care. The one above the success screen describes its inline navigation, the one above the failure screen says that retry always pops, and the header should now mention when the callbacks act.

A test should drive the graph with a test nav controller and pin down the outcomes rather than the helpers. Closing from each of the three status screens should end on Home with no cancellation screen beneath it. Retry with a previous screen should return to exactly that screen, even when the callback is invoked twice, and retry without a previous screen should end on Home. A second close after the first should leave the id of the Home entry unchanged, which shows that Home was not opened again.

@@ -3,10 +3,12 @@
  * the Screens route types. Every destination shares the one navController and eventHelper passed
  * in, so handlers built inside each screen log and navigate through the same instances. The
  * payment status screens are wired here directly with inline callbacks instead of destination
- * wrappers.
+ * wrappers. Closing any of them opens Home, and their callbacks act only while the screen that
+ * owns them is the current destination.
  */
 package level.game.feature_my_subscription
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,46 +37,37 @@
         )
     }
     // payment status screens
-    composable<Screens.CancelSubscriptionPaymentSuccessfulScreen> {
-        // Both flags are fixed to false for this graph; closing opens Home through plain navigate
-        // rather than safeNavigate, with popUpTo(0) inclusive.
+    composable<Screens.CancelSubscriptionPaymentSuccessfulScreen> { entry ->
+        // Both flags are fixed to false for this graph.
         PaymentSuccessful(
             isScreenComingFromDeepLink = false,
             isForTrail = false,
             onClose = {
-                navController.navigate(Screens.HomeScreen()) {
-                    popUpTo(0) {
-                        inclusive = true
-                    }
-                }
+                navController.closePaymentStatus(entry)
             }
         )
     }
 
-    composable<Screens.CancelSubscriptionPaymentFailedScreen> {
-        // Retry pops one entry off the back stack, returning to whichever screen opened the
-        // failure screen.
+    composable<Screens.CancelSubscriptionPaymentFailedScreen> { entry ->
+        // Retry returns to whichever screen opened the failure screen, or opens Home when there is
+        // no such screen. Closing gives up on the payment and opens Home.
         PaymentFailedScreen(
             isRetryVisible = true,
             isForTrail = false,
             onClose = {
-
+                navController.closePaymentStatus(entry)
             },
             onRetry = {
-                navController.popBackStack()
+                navController.retryFromPaymentFailure(entry)
             }
         )
     }
 
-    composable<Screens.CancelSubscriptionPaymentPendingScreen> {
+    composable<Screens.CancelSubscriptionPaymentPendingScreen> { entry ->
         // Closing opens Home with the same options as the success screen.
         PaymentPendingScreen(
             onClose = {
-                navController.navigate(Screens.HomeScreen()) {
-                    popUpTo(0) {
-                        inclusive = true
-                    }
-                }
+                navController.closePaymentStatus(entry)
             }
         )
     }
@@ -106,3 +99,29 @@
         )
     }
 }
+
+// A screen can still receive taps while it animates out, when the controller has already moved on.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Opens Home through plain navigate rather than safeNavigate, with popUpTo(0) inclusive. Does
+// nothing once the payment status screen behind entry has been left.
+private fun NavHostController.closePaymentStatus(entry: NavBackStackEntry) {
+    if (!isCurrent(entry)) return
+    navigate(Screens.HomeScreen()) {
+        popUpTo(0) {
+            inclusive = true
+        }
+    }
+}
+
+// Pops only the failure screen itself. Popping the last entry would leave nothing to show, so
+// Home is opened when there is no previous screen.
+private fun NavHostController.retryFromPaymentFailure(entry: NavBackStackEntry) {
+    if (!isCurrent(entry)) return
+    if (previousBackStackEntry == null) {
+        closePaymentStatus(entry)
+    } else {
+        popBackStack()
+    }
+}
